The whole-number attribute field validates text as it is typed, but the check has no consequence. Text that doesn't fit in a Long still reaches the widget listener when focus is lost, and a form cannot restrict the field to the numbers that make sense for it. A lone minus sign is also flagged as an error before the first digit is typed.

Forms should be able to set an inclusive allowed range with its own error message. Only acceptable text, or an empty field, should be reported, and rejected text should stay visible with its error. Half-typed numbers shouldn't be flagged until the user leaves the field, and a form should be able to ask whether the current content is acceptable.

The field has two paths that never meet. The TextWatcher parses the text on every change and shows or hides an error, while updateValue runs on focus loss and passes contentEt.text to the listener without looking at the outcome. The comment in updateValue says so openly: validation shows a message but does not block the update. The cause of the problem is therefore structural. The verdict exists only as a side effect inside onTextChanged, and nothing else can ask for it.

Take 9223372036854775808, which is one more than the largest Long. Under the present lines toLong throws NumberFormatException, the number_limit message appears, and on focus loss widgetListener still receives "9223372036854775808". Whatever consumes that value has to discover the problem again. With the new lines the same text produces the same message, but updateValue sees a non-null error and does not call the listener.

The second gap is the range. The only limit today is the size of a Long, even though the method that attaches the watcher is called setMaxValue. A form that wants, say, 10 to 50 has no way to express that, and 60 passes both the check and the report. I want the form to give both ends and the message together, because a message about size limits would probably mislead a user who typed 60. The text has to come from the caller, since only the caller knows what the range means.

The core of the solution is one function, findError, that takes text and returns the message to show, or null when the text is acceptable. The watcher, the focus-loss path and the public query hasValidNumber all use it. That is better than a boolean flag that the watcher sets and updateValue reads. A flag would have to be kept in step when the range changes while the text does not, whereas a function of the text and the current bounds cannot go stale.

I considered restoring the last good value when the user leaves with bad text. That would keep the field and the listener in agreement, but it would throw away what the user typed, possibly a long number with one wrong digit. Keeping the text with its error lets the user correct it. The price is that the listener may still hold an earlier value while the field shows something else, so a form needs hasValidNumber to check before it saves. I state this in the class comment, because it is the one thing a form author has to know.

A range makes live validation harder. With 10 to 50, a user who wants 15 first types 1, which is below the minimum. Flagging that at once would make the error flash on nearly every entry. The same annoyance already exists for negative numbers: a lone "-" throws in toLong today, so the number_limit message appears before the first digit.

So I separate text that is wrong from text that is merely unfinished. Appending digits to a non-negative number can only raise it or leave it the same, so a number below the minimum may still become acceptable. Appending digits to a negative number moves it the other way, so one above the maximum may still become acceptable. A lone minus sign counts as unfinished only when the minimum is below zero, because otherwise no ordinary negative number can be accepted. This is deliberately a rule about direction and not a full reachability test: with 10 to 12, the text "2" is tolerated while typing even though no extra digit helps, and it is flagged on leaving.

With the range 10 to 50, the new lines behave as follows. Typing "1" gives a range error from findError, but the field has focus and 1 is less than 10, so no error is shown. Continuing to "15" is accepted, and leaving reports "15". Leaving at "1" shows the range message and reports nothing. Typing "60" is flagged immediately, because more digits only take it further away. Today all three texts parse, show no error and are reported.

The tolerance applies only while contentEt has focus. Text set from code into an unfocused field gets the full check, so a stored value of "5" under that range shows its error straight away. AttrNumberWidget creates the view with itself as the listener and calls setValue on it, and both calls keep working as they are. What differs for that widget is that its listener no longer receives text that fails the check, which is the purpose of the change.

In updateValue I call showError when the check fails, but I do not call hideError when it passes. The watcher has already cleared any validation error at the last text change, so hiding again gains nothing. It could also wipe an error that other code put on the same input, and today losing focus never does that. The keyboard is hidden in both cases, as it is now.

Empty text stays acceptable in every range. The watcher treats it as no error today, and clearing the field is how a user removes a value, so the empty string must still reach the listener. Whether a field is mandatory is a different question, and I leave it alone.

Parsing keeps toLong with a caught NumberFormatException, moved into a small helper that returns null. I prefer this to a different parsing call because it guarantees that the set of texts accepted as a Long is exactly the present one. The default bounds are Long.MIN_VALUE and Long.MAX_VALUE, so without a configured range every text that parses is accepted, and the range message can never be used.

Setting a range with the minimum above the maximum would reject every number, so it fails at once through require. Setting a range also rechecks the text already in the field, because otherwise an old error could remain or a new one could be missing. It does not report anything to the listener: reporting stays tied to focus loss. The new properties have to be declared above the init block, since Kotlin runs initializers in order and would otherwise reset them after the watcher is attached. I also rename the private setMaxValue to watchInput, because with a real maximum in the class the old name would be plainly wrong.

Tests should pin down the listener calls first: an oversized number is not reported, "15" and the empty string are. They should then cover both ends of a range, so that 10 and 50 are accepted while 9 and 51 are not. For the tolerance, "-" and "1" should show no error with focus and show one after focus is lost, and the mirrored case should be covered with "-5" under a range of -50 to -10. A last case should change the range around unchanged text and expect both the error and hasValidNumber to follow.

@@ -1,10 +1,10 @@
 /*
  * Provides a form field for whole-number attributes, with the same label, input, unit and listener
- * wiring as the decimal field, plus live validation. After the views are found, setMaxValue
- * attaches a TextWatcher that rechecks on every change whether the text fits in a Long and shows
- * or hides an error on the input. The watcher uses errorLayout and errorTv, which this class does
- * not declare but assigns from its own layout. Values still reach the listener only when focus is
- * lost, whether or not the text passed the check.
+ * wiring as the decimal field, plus live validation. After the views are found, watchInput
+ * attaches a TextWatcher that rechecks on every change whether the text fits in a Long and lies
+ * in the allowed range, and shows or hides an error on the input. The check uses errorLayout and
+ * errorTv, which this class does not declare but assigns from its own layout. Values reach the
+ * listener only when focus is lost, and only if the text passes the check.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
@@ -27,6 +27,9 @@
 /**
  * The secondary constructor passes a null listener, so edits are not reported when the view is
  * built without one.
+ *
+ * Text that fails the check stays in the field with an error and is not reported either, so the
+ * listener may still hold an earlier value. A form should ask [hasValidNumber] before it saves.
  */
 class AttrNumberView(
     private val widgetListener: AttrWidgetListener?,
@@ -39,6 +42,12 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var unitTv: TextView
+
+    // Accepted numbers, both ends included. The defaults accept every Long, so rangeMessage is
+    // only needed once setNumberRange has supplied it.
+    private var minNumber: Long = Long.MIN_VALUE
+    private var maxNumber: Long = Long.MAX_VALUE
+    private var rangeMessage: String = ""
 
     /**
      *  Creates the view without a widget listener
@@ -68,8 +77,8 @@
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
-            // Done clears focus, which fires the focus listener and commits the value. Returning
-            // false keeps the default IME handling.
+            // Done clears focus, which fires the focus listener and commits the value if it is
+            // valid. Returning false keeps the default IME handling.
             contentEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     contentEt.clearFocus()
@@ -83,7 +92,7 @@
             }
             // The watcher is attached only after every view lookup, so contentEt and the error
             // views exist before the first text change.
-            setMaxValue()
+            watchInput()
 
         } finally {
             invalidate()
@@ -94,27 +103,57 @@
     }
 
     private fun updateValue() {
-        // The text is sent even when it failed the Long check, because validation shows a message
-        // but does not block the update.
-        widgetListener?.updateValue(contentEt.text.toString())
+        val text = contentEt.text.toString()
+        val error = findError(text)
+        if (error == null) {
+            widgetListener?.updateValue(text)
+        } else {
+            // The error may not be visible yet, because unfinished text is tolerated while typing.
+            contentEt.showError(error)
+        }
         val inputManager: InputMethodManager =
             contentEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(contentEt.windowToken, 0)
     }
 
 
+    /**
+     * Set the range of accepted numbers, both ends included
+     *
+     * The text already in the field is checked again, but it is not reported to the listener
+     * before the field next loses focus.
+     *
+     * @param min
+     * @param max
+     * @param message shown for a whole number outside the range
+     */
+    fun setNumberRange(min: Long, max: Long, message: String) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minNumber = min
+        maxNumber = max
+        rangeMessage = message
+        refreshError(contentEt.text.toString())
+    }
+
     fun setUnitValue(value: String) {
         unitTv.show()
         unitTv.setContent(value)
     }
 
 
+    /**
+     * Tells whether the current text is empty or an accepted number
+     */
+    fun hasValidNumber(): Boolean {
+        return findError(contentEt.text.toString()) == null
+    }
+
     fun getValue(): String {
         return contentEt.text.toString()
     }
 
-    // Shows an error while the entered text doesn't fit into a Long
-    private fun setMaxValue() {
+    // Rechecks the text on every change and keeps the error in step with it
+    private fun watchInput() {
         contentEt.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -128,27 +167,52 @@
                 // onTextChanged receives the whole new text each time, so the check reruns on
                 // every keystroke and on text set from code.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null or empty text hides any error, so clearing the field removes an earlier
-                    // overflow message.
-                    if (!s.isNullOrEmpty()) {
-                        try {
-                            // The parsed result is discarded, because only success or failure
-                            // matters. For example, 9223372036854775807 parses and hides the
-                            // error, but one more digit overflows and throws. A lone "-" or "1.5"
-                            // also throws.
-                            s.toString().toLong()
-                            contentEt.hideError()
-                        } catch (e: NumberFormatException) {
-                            // Any NumberFormatException, whether from overflow or from a
-                            // non-digit, shows the same number_limit message.
-                            contentEt.showError(context.resources.getString(R.string.number_limit))
-                        }
-                    } else contentEt.hideError()
+                    refreshError(s?.toString().orEmpty())
                 }
 
 
             }
         )
+    }
+
+    // Unfinished text is only tolerated while the user is typing. Text set from code into an
+    // unfocused field gets the full check.
+    private fun refreshError(text: String) {
+        val error = findError(text)
+        if (error == null || (contentEt.hasFocus() && isUnfinished(text))) {
+            contentEt.hideError()
+        } else {
+            contentEt.showError(error)
+        }
+    }
+
+    // Returns the message for text that is not accepted, or null. Empty text is accepted, so the
+    // field can be cleared.
+    private fun findError(text: String): String? {
+        if (text.isEmpty()) return null
+        val number = parseNumber(text)
+        return when {
+            number == null -> context.resources.getString(R.string.number_limit)
+            number in minNumber..maxNumber -> null
+            else -> rangeMessage
+        }
+    }
+
+    // More digits move a number away from zero, so one below the minimum, or a negative one above
+    // the maximum, may still become valid.
+    private fun isUnfinished(text: String): Boolean {
+        if (text == "-") return minNumber < 0
+        val number = parseNumber(text) ?: return false
+        return if (text.startsWith("-")) number > maxNumber else number < minNumber
+    }
+
+    // Null stands for overflow as well as for text such as "-" or "1.5".
+    private fun parseNumber(text: String): Long? {
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -164,7 +228,8 @@
     }
 
     /**
-     * Set Form FormField Value
+     * Set Form FormField Value. A value that is not accepted is still displayed, but it fails
+     * the check in the same way as typed text.
      *
      * @param value
      */
